When a packed payment string is malformed, the exceptions that come out of the payment helper say almost nothing. A payment with too few '$' fields fails with a bare NoSuchElementException and no message. A non-numeric suffix or amount fails with the JDK's generic "For input string" text. Neither says which payment in a '#'-separated list is at fault, which field is missing or wrong, or what the raw input was. The failures should name the payment's position, quote its text, and name the field. Exception types and all results for valid input must stay exactly as they are.

The packed overload of generatePaymentRequestData splits its input on '#' into payments and each payment on '$' into fields. It then calls nextToken five times in a row: emisor, sufijo, referencia, identificacion and importeAux. If a payment has fewer than five fields, the first nextToken past the end throws the tokenizer's own NoSuchElementException. That exception carries no message at all. Someone reading the stack trace learns only that some token was missing somewhere in the string, not which payment or which field.

The number failures have the same problem from the other side. generatePeticionPago507 calls Integer.parseInt(sufijo) to decide whether fechaFin is set, and Long.parseLong(importe) to fill the period amount. Both throw NumberFormatException with the JDK's wording, which quotes the bad value but never says whether it was the suffix or the amount. When the call comes from the packed overload, the message also cannot say which of several payments produced it.

Take the input "E1$502$R1$20261231", which has only four fields. Today the fifth nextToken fails and the caller gets a NoSuchElementException whose message is null. Now take "E1$50X$R1$20261231$100". Today the caller gets a NumberFormatException reading For input string: "50X", with nothing tying it to the suffix or to the first payment.

I want to keep the exception types exactly as they are. The documented contract of the packed overload is NoSuchElementException for too few fields, and the generatePeticionPago507 doc promises NumberFormatException for a bad sufijo or importe. Callers and tests may catch or expect those types; the short four-field string above is exactly the kind of input a test would feed in to check the first of them. Wrapping everything in IllegalArgumentException would be tidier in isolation, but it would break that contract. So the change stays within the same types and improves only their messages, keeping the original failure as the cause where there is one.

For the missing-field case, I check before each read instead of catching afterwards. A small private helper takes the tokenizer, the field name, its position, the payment number and the raw payment text. If hasMoreTokens is false, it throws a NoSuchElementException that names all of those; otherwise it returns nextToken. Checking first avoids catching the tokenizer's exception just to throw another of the same type. It also lets each of the five reads report its own field name, which a single catch around all five could not do without extra bookkeeping.

With that helper, the four-field example produces a NoSuchElementException with the message Pago 1 ("E1$502$R1$20261231"): falta el campo importe (posicion 5 de 5). The text is in plain ASCII Spanish, matching the Spanish identifiers and the existing "Aplicacion de Prueba" strings rather than introducing a different language into the messages.

The payment number comes from a counter declared next to pagosTokenizer. It is incremented once per '#' token, just before the first field is read, so the first payment is 1. StringTokenizer skips empty tokens, so "A##B" holds two payments, not three, and the counter follows the payments the loop actually sees. That is the useful meaning anyway, because the quoted payment text lets the reader find the payment in the original string. The existing comment about empty '$' fields shifting later fields left stays true. The new message helps here too: a payment like "E1$$502$R1$20261231" reports importe as missing, and seeing the raw text in the message makes the doubled separator easy to spot.

For the number parses in generatePeticionPago507, I move Integer.parseInt and Long.parseLong into two private helpers, parseSufijo and parseImporte. Each catches NumberFormatException and throws a new one saying which field failed and quoting the value, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. Both helpers return exactly what the direct calls returned, so the condition on 500 and the stored amount do not change for any valid input. The direct callers that pass "100", "502" or an admin emisor with "10" as importe get the same PeticionPago as before.

The packed overload adds one more layer. It wraps its call to generatePeticionPago507 in a try that catches NumberFormatException and throws a new NumberFormatException. The new message has the payment number and raw text in front of the inner message, and the inner exception becomes the cause. For "E1$50X$R1$20261231$100", the result is a NumberFormatException reading Pago 1 ("E1$50X$R1$20261231$100"): El sufijo "50X" no es un numero entero valido. Its cause is the helper's exception, and that one's cause is the JDK's original. The single-payment overload needs no wrapper, because it handles exactly one payment and the field-level message from the helpers already says everything useful.

The amount has one subtlety. The packed overload strips leading zeros before passing importe on, so a field of "00abc" reaches parseImporte as "abc", and the field-level message quotes "abc". I leave that as it is, because the outer message quotes the whole raw payment, and the original "00abc" is visible there. Moving the parse earlier, before the stripping, would duplicate work generatePeticionPago507 already does and would change where the single-field overload fails.

A null suffix or amount passed straight to generatePeticionPago507 already fails with a NumberFormatException from the JDK. It still does, now with a message quoting the value as null. That is not a new guard, just the same path with a better message. A null pagos still fails inside the StringTokenizer constructor exactly as before, and I leave it alone because null checks are not what this change is about.

Beyond the new import of java.util.NoSuchElementException and the three private helpers at the end of the class, I update the Javadoc of the packed overload. It now says that a short payment's NoSuchElementException names the position, the raw payment and the missing field, and that a number error is rethrown as NumberFormatException prefixed with the payment position. The generatePeticionPago507 Javadoc remains accurate as written, since it still throws NumberFormatException for the same inputs and at the same point, before any request is returned.

None of this changes what goes into peticionesPago, the request ids, the duplicate-id behaviour or the order of the fields. Nothing that a server or stored data relies on is touched. Only the text and cause chain of exceptions that were already thrown are different.

A test should pin down several things. For "E1$502$R1$20261231", the exception is still a NoSuchElementException, and its message contains the payment number, the field name importe and the raw text. For a two-payment string whose second payment lacks fields, the message says Pago 2. For a bad suffix and a bad amount, the exception is still NumberFormatException, the message names the field, and getCause is not null. A valid call such as ("E3", "501", "R3", "20270101", "42", null) should keep producing the same id, fechaFin and importe as today.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import p12f.exe.pasarelapagos.objects.DatosPago;
@@ -50,12 +51,12 @@
 		
 		// Suffixes of 500 or more also take identificacion as the period end date: sufijo "501"
 		// sets fechaFin, "200" leaves it unset.
-		if (Integer.parseInt(sufijo) >= 500)
+		if (parseSufijo(sufijo) >= 500)
 			periodoPago.fechaFin = identificacion;
 		
 		periodoPago.activo = true;
 	
-		periodoPago.importe = Long.parseLong(importe);
+		periodoPago.importe = parseImporte(importe);
 	
 		datosPeticionPago.periodosPago.put(periodoPago.id,periodoPago);
 		peticionPago.datosPago = datosPeticionPago;
@@ -83,7 +84,10 @@
 	/**
 	 * Payments are separated by '#' and fields by '$', in the order emisor, sufijo, referencia,
 	 * identificacion, importe; fields past the fifth are ignored. Fewer than five fields throws
-	 * NoSuchElementException. An empty string yields an empty result.
+	 * NoSuchElementException whose message gives the payment position (starting at 1), the raw
+	 * payment text and the name and position of the missing field. A sufijo or importe that is
+	 * not a number throws NumberFormatException prefixed with the payment position and text, with
+	 * the field-level failure as its cause. An empty string yields an empty result.
 	 */
 	public static PaymentRequestData generatePaymentRequestData(String pagos) {
 		
@@ -91,6 +95,7 @@
 		
 
 		StringTokenizer pagosTokenizer = new StringTokenizer(pagos,"#");
+		int numeroPago = 0;
 		
 		while (pagosTokenizer.hasMoreTokens()) {
 
@@ -99,16 +104,25 @@
 			// every later field shifts left.
 			StringTokenizer pagoTokenizer = new StringTokenizer(token,"$");
 
-			String emisor = pagoTokenizer.nextToken();
-			String sufijo = pagoTokenizer.nextToken();
-			String referencia = pagoTokenizer.nextToken();
-			String identificacion = pagoTokenizer.nextToken();
-			String importeAux = pagoTokenizer.nextToken();
+			numeroPago++;
+			String emisor = siguienteCampo(pagoTokenizer, "emisor", 1, numeroPago, token);
+			String sufijo = siguienteCampo(pagoTokenizer, "sufijo", 2, numeroPago, token);
+			String referencia = siguienteCampo(pagoTokenizer, "referencia", 3, numeroPago, token);
+			String identificacion = siguienteCampo(pagoTokenizer, "identificacion", 4, numeroPago, token);
+			String importeAux = siguienteCampo(pagoTokenizer, "importe", 5, numeroPago, token);
 			// Strips leading zeros but keeps the last digit: "00120" becomes "120" and "000"
 			// becomes "0", which Long.parseLong still accepts.
 			String importe = importeAux.replaceFirst("^0+(?!$)", "");
 			
-			PeticionPago peticionPago = generatePeticionPago507(emisor,sufijo,referencia,identificacion,importe,null);
+			PeticionPago peticionPago;
+			try {
+				peticionPago = generatePeticionPago507(emisor,sufijo,referencia,identificacion,importe,null);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Pago " + numeroPago + " (\"" + token + "\"): " + e.getMessage());
+				nfe.initCause(e);
+				throw nfe;
+			}
 			
 			Expediente expediente = new Expediente();
 		
@@ -148,5 +162,48 @@
 	}
 
 
-    
+	/**
+	 * Reads the next '$' separated field of a packed payment. When the payment has run out of
+	 * fields, the NoSuchElementException names the payment, its raw text and the missing field.
+	 */
+	private static String siguienteCampo(StringTokenizer pagoTokenizer,
+										 String campo,
+										 int posicion,
+										 int numeroPago,
+										 String pago) {
+		if (!pagoTokenizer.hasMoreTokens()) {
+			throw new NoSuchElementException("Pago " + numeroPago + " (\"" + pago + "\"): falta el campo "
+					+ campo + " (posicion " + posicion + " de 5)");
+		}
+		return pagoTokenizer.nextToken();
+	}
+
+	/**
+	 * Parses the suffix as an int, naming the field and quoting the value if it is not one.
+	 */
+	private static int parseSufijo(String sufijo) {
+		try {
+			return Integer.parseInt(sufijo);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"El sufijo \"" + sufijo + "\" no es un numero entero valido");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses the amount as a long, naming the field and quoting the value if it is not one.
+	 */
+	private static long parseImporte(String importe) {
+		try {
+			return Long.parseLong(importe);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"El importe \"" + importe + "\" no es un numero entero valido");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
